Course list queries only ever fetch the first page of results. Each request asks for page 1 with 100 results per page, so any state, country or radius query with more than 100 courses silently loses the rest. When the API reports more than five pages, an error is logged, but even then only page 1 comes back. Queries should return every page the API reports, so that course imports are complete. A sane upper bound should protect against a runaway page count, and stamping of country, state and position must still apply to every returned response.

Today every public query builds a CourseListRequestContext, sets page 1 on it and hands it to sendSingleCourseListRequest. That method posts one request and returns the response if IGolfUpdateHelper considers it valid. createCourseListRequest always sets 100 results per page. The only place the code even looks at how big the answer really is comes next: `response.get().getTotalpages() > 5` triggers a `logger.error`, and then page 1 is returned anyway. So the code knows more data exists, but it never asks for it.

The cause is that sending a request and paging are one step. Every caller gets back at most a single CourseListResponse, which the public methods wrap in `Collections.singletonList`. Nothing ever moves the page forward. The context already carries the page through `setPage`/`getPage`, and the payload already forwards it with `payload.setPage(requestCtx.getPage())`, so the request side needs no change to ask for other pages.

I am adding a paging layer above sendSingleCourseListRequest, a new private method `sendCourseListRequest` that returns a `List<CourseListResponse>`. It sets the context to page 1 and sends. If that page is not valid, it returns an empty list, which matches what callers got before when the single response was null. Otherwise it keeps page 1 and then requests pages 2 through the total the first response reports, reusing the same context and the same requestCounter. sendSingleCourseListRequest stays the unit that sends one page and checks it, minus the old five-page warning, which no longer fits.

I thought about merging all pages into one CourseListResponse, so callers would still get one element per query. I am not doing that. Merging would need knowledge of the response's course collection, which this class never touches, and the public methods already return lists. The with-states path already returns several responses, one per state. One response per page fits that shape, and every caller that iterates the list keeps working. Keeping the pages separate also means each page's own metadata, such as its total page count, reaches the caller unchanged.

The old threshold of five was a warning level, not a limit. Once paging exists, an unbounded loop driven by a number from a remote service is a risk, so I cap it with a MAX_PAGES constant of 50. At 100 per page that allows 5,000 courses per state, country or radius, far above the old 500 warning point. When the reported total goes over the cap, I log an error that names the reported count and the cap, with the same Country/State wording the old message used, and I fetch only the first 50 pages. The page size moves into a RESULTS_PER_PAGE constant, so that the limit and the page size are read side by side. The value 100 is unchanged.

I write the loop condition as `page <= firstPage.getTotalpages() && page <= MAX_PAGES` instead of copying the total into a local variable. The existing code only ever compares getTotalpages() with an int literal, and that comparison works whether the accessor returns an int, a long or a boxed Integer. A direct assignment to an int would fix a type I have not checked. The total comes only from page 1. If later pages report a different total, I ignore it, so the loop always ends.

If a later page comes back invalid, sendSingleCourseListRequest returns null. I then log an error with the page number and the total and stop paging, but keep the pages already collected. Returning nothing would throw away good data because of one failing page. Carrying on past a failure would probably hit the same problem again and add useless requests. isResponseValid is still called for every page, so whatever it logs or throws for a bad response happens per page, just as it did for the single page before.

The public methods change only in what they do with the result. getCourseListByState returns the paged list directly and needs no stamping, as before. getCourseListByCountry without states and the no-states fallback in getCourseListByCountryWithStates stamp `setId_country(Integer.valueOf(countryId))` on every page. getCourseListWithinDistance stamps radius, latitude and longitude on every page. The with-states loop already iterates what getCourseListByState returns, so it now stamps country and state on each page of each state with no code change in that loop. The `ctx.setPage(1)` calls in the public methods go away, since the paging method now owns the page.

A few comments become false and need fixing. The file header says requests go out "always for page 1". The javadoc of getCourseListByCountryWithStates talks about one response per state and a single country-level response. The page-size comment in createCourseListRequest claims each query is capped at 100 courses. The long comment inside sendSingleCourseListRequest about page 1 only goes away together with the check it described. The comment on the numeric countryId in the fallback stays, reworded around the loop. It is still true that Integer.valueOf runs only when something came back, and that the payload builder parses the same value earlier anyway.

Once the singleton and empty lists are gone, nothing uses `java.util.Collections`, so I drop that import. The lists now returned are LinkedLists, so they are mutable where they used to be immutable. That only widens what callers may do with them.

Take a state query whose first response reports 3 total pages. Today it sends one request, returns one response and logs nothing, so courses 101 to 300 are gone. After the change, it sends three requests with page set to 1, 2 and 3. requestCounter ends at whatever the helper counts for three calls, and the list holds three responses in page order. A query whose first response reports 1 page behaves as before: one request, one response.

A country query without states whose first response reports 60 pages gets today one response plus the error "Detected more than 5 pages for Country 12 and State null" (for a countryId of "12"). After the change, it logs that 60 pages were detected and only the first 50 are fetched, then sends 50 requests and returns 50 responses, each stamped with id_country 12. If page 7 of those came back invalid, the result would hold pages 1 to 6 and an error naming page 7 of 60.

Tests should pin down the following. A total of 1 gives exactly one request. A total of 3 gives three requests with pages 1, 2 and 3 in the payloads and three responses in order. A total above 50 stops at 50 requests and logs the cap error. An invalid first page yields an empty list. An invalid middle page yields the earlier pages and no further requests. Country and radius stamping lands on every page. The with-states path stamps country and state on every page of every state.

@@ -1,9 +1,12 @@
 /*
  * Fetches course lists from the remote golf API by state, by country, or within a radius around a
  * point. Each public query fills a request context, and createCourseListRequest turns that context
- * into a CourseList payload. The payload is posted through IGolfUpdateHelper, always for page 1
- * with 100 results per page. Valid responses are then stamped with the query's own country, state
- * or position values before being returned. A country query with states first reads the stored
+ * into a CourseList payload. The payload is posted through IGolfUpdateHelper with 100 results per
+ * page. Page 1 is requested first, then every further page it reports, up to 50 pages per query,
+ * and each valid page becomes one response in the returned list. Country and radius responses are
+ * stamped with the query's own country or position values before being returned, and the
+ * per-state responses of a country query with states also get their state id. A country query
+ * with states first reads the stored
  * states and issues one state request per state. When no states are stored, it falls back to a
  * single country request.
  */
@@ -22,7 +25,6 @@
 import com.peltevo.backend.igolf.model.igolf.IGolfPackage;
 import com.peltevo.backend.igolf.model.igolf.StateInfo;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -53,6 +55,12 @@
 
     @Reference(service = LoggerFactory.class)
     private Logger logger;
+
+    // Page size sent with every CourseList request.
+    private static final int RESULTS_PER_PAGE = 100;
+
+    // Upper bound on pages fetched per query, guarding against a runaway page count.
+    private static final int MAX_PAGES = 50;
     
     @Override
     public List<CourseListResponse> getCourseListByState(String stateId) throws IGolfUpdateException {
@@ -64,19 +72,15 @@
         // country, state, radius and uses the first one that is set.
         CourseListRequestContext ctx = new CourseListRequestContext(false, true, false);
         ctx.setStateId(stateId);
-        ctx.setPage(1);
-
-        CourseListResponse response = sendSingleCourseListRequest(ctx, requestCounter);
-        if(response != null) {
-            return Collections.singletonList(response);
-        }
-        return Collections.emptyList();
+
+        // One response per fetched page, in page order; empty when page 1 is not valid.
+        return sendCourseListRequest(ctx, requestCounter);
     }
 
     /**
-     * Returns one response per stored state that answered, each stamped with the country and state
-     * id. When no states are stored, it returns a single country-level response instead. The list
-     * is empty when nothing valid came back.
+     * Returns one response per fetched page of every stored state that answered, each stamped with
+     * the country and state id. When no states are stored, it returns the country-level pages
+     * instead. The list is empty when nothing valid came back.
      */
     private List<CourseListResponse> getCourseListByCountryWithStates(String countryId) throws IGolfUpdateException {
         AtomicInteger requestCounter = new AtomicInteger(0);
@@ -87,15 +91,14 @@
         if(stateInfoList.size() == 0) {
             CourseListRequestContext ctx = new CourseListRequestContext(true, false, false);
             ctx.setCountryId(countryId);
-            ctx.setPage(1);
-
-            CourseListResponse response = sendSingleCourseListRequest(ctx, requestCounter);
-            if(response != null) {
-                // countryId must be numeric. Integer.valueOf throws NumberFormatException
-                // otherwise, both here and when the payload is built.
-                response.setId_country(Integer.valueOf(countryId));
-                responseList.add(response);
-            }
+
+            List<CourseListResponse> responses = sendCourseListRequest(ctx, requestCounter);
+            // countryId must be numeric. Integer.valueOf throws NumberFormatException otherwise,
+            // both here and when the payload is built.
+            responses.stream().forEach(r -> {
+                r.setId_country(Integer.valueOf(countryId));
+                responseList.add(r);
+            });
         } else {
             stateInfoList.stream().forEach(stateInfo -> {
                 try {
@@ -128,15 +131,10 @@
 
         CourseListRequestContext ctx = new CourseListRequestContext(true, false, false);
         ctx.setCountryId(countryId);
-        ctx.setPage(1);
-
-
-        CourseListResponse response = sendSingleCourseListRequest(ctx, requestCounter);
-        if(response != null) {
-            response.setId_country(Integer.valueOf(countryId));
-            return Collections.singletonList(response);
-        }
-        return Collections.emptyList();
+
+        List<CourseListResponse> responses = sendCourseListRequest(ctx, requestCounter);
+        responses.stream().forEach(r -> r.setId_country(Integer.valueOf(countryId)));
+        return responses;
     }
 
     @Override
@@ -149,31 +147,55 @@
         ctx.setRadius(String.valueOf(radiusInMiles));
         ctx.setLatitude(latitude);
         ctx.setLongitude(longitude);
-        ctx.setPage(1);
-
-        CourseListResponse response = sendSingleCourseListRequest(ctx, requestCounter);
-        if(response != null) {
-            response.setRadius(radiusInMiles);
-            response.setReferenceLatitude(latitude);
-            response.setReferenceLongitude(longitude);
-            return Collections.singletonList(response);
-        }
-        return Collections.emptyList();
+
+        List<CourseListResponse> responses = sendCourseListRequest(ctx, requestCounter);
+        responses.stream().forEach(r -> {
+            r.setRadius(radiusInMiles);
+            r.setReferenceLatitude(latitude);
+            r.setReferenceLongitude(longitude);
+        });
+        return responses;
+    }
+
+    /**
+     * Requests page 1 and then every further page that page 1 reports, up to MAX_PAGES, sharing the
+     * request counter. Returns one response per valid page in page order. The list is empty when
+     * page 1 is not valid. An invalid later page stops paging and keeps the pages gathered so far.
+     */
+    private List<CourseListResponse> sendCourseListRequest(CourseListRequestContext requestCtx, AtomicInteger requestCounter) throws IGolfUpdateException {
+        List<CourseListResponse> responseList = new LinkedList<>();
+
+        requestCtx.setPage(1);
+        CourseListResponse firstPage = sendSingleCourseListRequest(requestCtx, requestCounter);
+        if(firstPage == null) {
+            return responseList;
+        }
+        responseList.add(firstPage);
+
+        if(firstPage.getTotalpages() > MAX_PAGES) {
+            logger.error("Detected " + firstPage.getTotalpages() + " pages for Country " + requestCtx.getCountryId() + " and State " + requestCtx.getStateId() + ", only the first " + MAX_PAGES + " are fetched");
+        }
+
+        for(int page = 2; page <= firstPage.getTotalpages() && page <= MAX_PAGES; page++) {
+            requestCtx.setPage(page);
+            CourseListResponse pageResponse = sendSingleCourseListRequest(requestCtx, requestCounter);
+            if(pageResponse == null) {
+                logger.error("Stopped paging CourseList for Country " + requestCtx.getCountryId() + " and State " + requestCtx.getStateId() + " at page " + page + " of " + firstPage.getTotalpages());
+                break;
+            }
+            responseList.add(pageResponse);
+        }
+        return responseList;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private CourseListResponse sendSingleCourseListRequest(CourseListRequestContext requestCtx, AtomicInteger requestCounter) throws IGolfUpdateException {
-        // Returns the response only when the helper judges it valid and it holds a value.
-        // Otherwise it returns null, which every public caller turns into an empty list.
+        // Sends the page currently set on the context. Returns the response only when the helper
+        // judges it valid and it holds a value. Otherwise it returns null, which the paging
+        // method treats as the end of usable pages.
         Optional<CourseListResponse> response = doSendCourseListRequest(requestCtx, requestCounter);
 
         if(IGolfUpdateHelper.isResponseValid((Optional) response, "CourseList", logger) && response.isPresent()) {
-            // Only page 1 is ever requested. A response reporting more than five pages, which at
-            // 100 per page means over 500 results, is logged as an error, but page 1 is still
-            // returned.
-            if(response.get().getTotalpages() > 5) {
-                logger.error("Detected more than 5 pages for Country " + requestCtx.getCountryId() + " and State " + requestCtx.getStateId());
-            }
             return response.get();
         }
         return null;
@@ -206,8 +228,8 @@
             payload.setReferenceLongitude(requestCtx.getLongitude());
         }
         payload.setPage(requestCtx.getPage());
-        // Fixed page size; together with page 1 this caps each query at 100 courses.
-        payload.setResultsPerPage(100);
+        // Fixed page size; further courses come from the following pages.
+        payload.setResultsPerPage(RESULTS_PER_PAGE);
         request.setPayload(payload);
         return request;
     }
